The web search tool accepts only a query and a result limit. An agent that needs pages from particular domains, or wants to keep certain domains out, has no declared way to ask, so unwanted sites can use up the few results it gets.

Let a search be limited to a set of domains and let other domains be left out, both optional. Pasted page URLs should count as their domain, and blank entries should be ignored. An entry that is not a domain should give a one-line failure message. The result texts should show the restrictions applied. Searches without restrictions must behave as today.

Today webSearch takes a query and a limit, trims the query, and sends the result as the single parameter q. Nothing in the signature or in the parameter descriptions tells a model that it can choose where the results come from. A model could write search operators into the query by itself, but that depends on it knowing the syntax and getting it right. At most MAX_RESULTS results, which is 10, come back, so a few pages from an unwanted site take a noticeable share of the answer.

I want two optional parameters, includeDomains and excludeDomains, both lists of strings that default to emptyList(). Source callers that pass only a query, or a query and a limit, still compile and get an unrestricted search. A list describes the input better than one comma-separated string, and it spares me a splitting rule. The tool framework should derive a schema for a list of strings, but I still have to check that the generated tool description shows both parameters as optional.

The restriction could be applied to the parsed results instead, by comparing each result's URL with the lists. That works badly with the limit, because resultLimit is already handed to lz0.d1. If 5 results are requested and 4 of them come from an excluded site, filtering afterwards leaves 1. Putting site: and -site: operators into the query lets the search service choose matching pages before the limit counts. The cost is that I rely on the service to honour the operators, so this is not a hard guarantee. The grouped OR form for several domains in particular needs a check against the real service.

Models often paste a full page URL where a domain is asked for. I therefore trim and lowercase each entry, drop everything up to "://", and cut at the first slash. The remainder must match DOMAIN_PATTERN, which wants at least two labels of letters, digits or hyphens joined by dots. A path is lost this way, so a pasted page widens to its whole domain, which is what the parameter promises. A bare top-level domain is refused, and I accept that because a single word is more likely to be a site's name than a deliberate restriction.

A bad entry must not be dropped silently, since the agent would then take unrestricted results for restricted ones. The function already answers an empty query with a "Web search failed" line, so an invalid domain gets the same treatment before any request is made. Blank entries are different: a model may fill an optional list with an empty string, and that carries no intent. They are skipped, and a list holding only blanks means no restriction. Repeated domains collapse to one.

Take the query " coroutines " with includeDomains holding "https://a.test/docs". The present function has no place for the second value and sends "coroutines" as q. The new lines send "coroutines site:a.test". With "a.test" and "b.test" included and "c.test" excluded, q becomes "coroutines (site:a.test OR site:b.test) -site:c.test". With "kotlin" as the only included entry, the answer is "Web search failed: invalid domain 'kotlin'." and nothing is sent.

Both the heading and the no-results message print normalizedQuery now. I switch them to the text that is actually sent, so an agent that gets nothing back can see that a restriction was in force and may loosen it. With two empty lists buildSearchQuery returns the query as it came in, so these texts and the q parameter are the same as before. The comment at the top of the file says that the trimmed query alone is sent and lists the one-line failures, so it has to mention the operators and the invalid domain too.

Tests should pin the value of q for no lists, for one and for two included domains, and for an exclusion. They should also cover a pasted URL, a blank entry, a duplicate in different case, and an invalid entry in either list, the last with no request sent. A domain named in both lists yields a contradictory query that probably finds nothing. I leave that case alone, because the printed query makes the contradiction plain.

@@ -1,8 +1,9 @@
 /*
- * Runs a web search by sending the trimmed query as parameter q to SEARCH_URL through httpClient,
- * passes the response to yw8.c and lz0.d1 with the clamped limit, and formats the results as a
- * numbered text list. An empty query, an empty result list or an exception each return a one-line
- * message instead of throwing.
+ * Runs a web search by sending the trimmed query, followed by site operators for any included or
+ * excluded domains, as parameter q to SEARCH_URL through httpClient, passes the response to yw8.c
+ * and lz0.d1 with the clamped limit, and formats the results as a numbered text list. An empty
+ * query, an invalid domain, an empty result list or an exception each return a one-line message
+ * instead of throwing.
  */
 package ai.android.core.tool.web
 
@@ -27,24 +28,36 @@
     suspend fun webSearch(
         @LLMDescription("Search query.") query: String,
         @LLMDescription("Maximum number of results to return, capped at $MAX_RESULTS.") limit: Int = 5,
+        @LLMDescription("Domains to limit the search to. Leave empty to search the whole web.")
+        includeDomains: List<String> = emptyList(),
+        @LLMDescription("Domains to leave out of the search. Leave empty to exclude none.")
+        excludeDomains: List<String> = emptyList(),
     ): String {
         val normalizedQuery = query.trim()
         if (normalizedQuery.isEmpty()) return "Web search failed: query is empty."
+        val invalidDomain = (includeDomains + excludeDomains)
+            .firstOrNull { it.isNotBlank() && toDomain(it) == null }
+        if (invalidDomain != null) return "Web search failed: invalid domain '${invalidDomain.trim()}'."
+        val searchQuery = buildSearchQuery(
+            normalizedQuery,
+            includeDomains.mapNotNull { toDomain(it) }.distinct(),
+            excludeDomains.mapNotNull { toDomain(it) }.distinct(),
+        )
         // A limit of 0 becomes 1, and 25 becomes 10.
         val resultLimit = limit.coerceIn(1, MAX_RESULTS)
         return runCatching {
             val request = ec1(
                 SEARCH_URL,
                 nm4.h(),
-                Collections.singletonMap("q", normalizedQuery),
+                Collections.singletonMap("q", searchQuery),
             )
             val html = httpClient.a(request)
             val results = lz0.d1(yw8.c(html), resultLimit)
             if (results.isEmpty()) {
-                "No web search results found for: $normalizedQuery"
+                "No web search results found for: $searchQuery"
             } else {
                 buildString {
-                    append("Web search results for: ").append(normalizedQuery).append('\n')
+                    append("Web search results for: ").append(searchQuery).append('\n')
                     // Entries are numbered from 1. a is printed as the title and b as the URL, and
                     // c gets a snippet line only when it is not blank.
                     results.forEachIndexed { index, result ->
@@ -65,5 +78,29 @@
     companion object {
         private const val SEARCH_URL = "https://duckduckgo.com/html/"
         private const val MAX_RESULTS = 10
+        private val DOMAIN_PATTERN = Regex("[\\p{L}\\p{N}-]+(\\.[\\p{L}\\p{N}-]+)+")
+
+        // Reduces a domain or a pasted page URL to its lowercase domain, or null if it is neither.
+        private fun toDomain(value: String): String? =
+            value.trim().lowercase()
+                .substringAfter("://")
+                .substringBefore('/')
+                .takeIf { DOMAIN_PATTERN.matches(it) }
+
+        // Without any domains the query is returned unchanged.
+        private fun buildSearchQuery(
+            query: String,
+            included: List<String>,
+            excluded: List<String>,
+        ): String = buildString {
+            append(query)
+            val sites = included.joinToString(" OR ") { "site:$it" }
+            when (included.size) {
+                0 -> Unit
+                1 -> append(' ').append(sites)
+                else -> append(" (").append(sites).append(')')
+            }
+            excluded.forEach { append(" -site:").append(it) }
+        }
     }
 }
